The payment outcome screen shows the result text it was given, but the screen that opened it never learns that outcome. When the screen closes, the caller always sees a cancelled result with no data, so it cannot refresh a plan or react to a failed payment. The toolbar's back arrow is also shown, yet nothing in this screen makes it close. Hand the shown result back to the launching screen however the user leaves: the finish button, the toolbar arrow or the system back key. Make the arrow close the screen.

Today the activity reads the "state" extra into a local `paymentResult` inside `onCreate` and puts it in `statusText`. The value goes nowhere else. `setResult` is never called, so a caller that uses `startActivityForResult`, or a result launcher, always gets `RESULT_CANCELED` with a null data intent. That happens whether the payment text says it worked or failed. The finish button's listener in `onStart` only calls `finish()`.

The toolbar is set as the support action bar with `setDisplayHomeAsUpEnabled(true)`, but this class has no handling for the arrow. The base `onSupportNavigateUp` only acts when a parent activity is declared for this screen. Otherwise it returns false and the arrow does nothing. Whether a parent is declared still has to be checked, but the screen should not depend on it. There is nothing meaningful to navigate up to beyond the screen that opened this one.

To send the result back, I need the value beyond `onCreate`. I will turn the local into a field `paymentResult`, public like the other fields here. I will also add a public constant `EXTRA_STATE` holding "state". The read and the write then share one key, and a caller can read the result under the same key it used to send the text.

The main choice is where to call `setResult`. The obvious spot is the click listener in `onStart`, just before `finish()`. That would cover only the button. The system back key finishes the activity without running any code in this class. Overriding `finish()` or the back handling would work too, but it adds overrides that each need to stay in step. A result only has to be set before the activity finishes, and nothing in this screen changes the outcome after it is shown. So I will set it once, in a small `deliverResult` method called at the end of `onCreate`, right after the text is shown. Every exit path then carries it: the button, the arrow and back.

The arrow gets an `onSupportNavigateUp` override that calls `finish()` and returns true, so it behaves like the finish button. The button listener stays as it is. The title and the dark-mode styling are untouched. The header comment currently says the screen closes only on the finish button, so it needs rewording to mention the arrow and the returned result.

Edge cases: when the launcher sends no "state" extra, `paymentResult` is null. The comment above the read already says no default is substituted. In that case `deliverResult` returns early and the result stays `RESULT_CANCELED` with no data, so an absent outcome is not reported as a success. When a text is present, the result is `RESULT_OK` with a fresh Intent carrying that text under `EXTRA_STATE`. Callers that use plain `startActivity`, as the plan adapter probably does, are unaffected, because a result set for such a launch is simply discarded. `deliverResult` runs once per creation. After a configuration change it runs again with the same extra from the same intent, so the result is the same.

An example: launched with "state" set to "PayPal payments are unavailable". Today the status text shows that string, and after the finish button the caller gets `RESULT_CANCELED` and null data. With the change the status text is the same, but the caller gets `RESULT_OK` and an intent whose "state" extra is "PayPal payments are unavailable". Launched with no extra, both before and after, the status text is empty and the result is `RESULT_CANCELED` with no data. Tapping the arrow today likely leaves the screen open. Afterwards it closes it, with the same result as the button.

The existing Robolectric test still gets the same status text, and `performClick` still finishes the activity. A test should additionally pin down that, after the click, the shadow activity's result code is `RESULT_OK` and its result intent carries the shown text under "state". A second case should launch without the extra and expect `RESULT_CANCELED` with a null result intent. A third should select the home menu item and assert that the activity is finishing.

@@ -1,12 +1,16 @@
 /*
  * Shows the result text passed in the launching intent's "state" extra and closes the screen when
- * the finish button is tapped. The light or dark theme comes from the "dark" flag in the "push"
+ * the finish button or the toolbar's up arrow is tapped. The same text is handed back to the
+ * launching activity as the result under the same "state" key, with RESULT_OK, so a caller that
+ * started this screen for a result learns the outcome however the screen is left; without a text
+ * the result stays RESULT_CANCELED. The light or dark theme comes from the "dark" flag in the "push"
  * preferences and is applied before the layout is inflated. initViews binds the fields, and the
  * dark-mode colors are applied to those views afterwards. The button listener is attached in
  * onStart, which runs after onCreate has bound the views.
  */
 package com.dream.cricketprediction;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,9 @@
     public Button finishButton;
     public boolean darkMode;
     public TextView statusText;
+    // Key of the result text, both in the launching intent and in the result handed back.
+    public static final String EXTRA_STATE = "state";
+    public String paymentResult;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,7 @@
         setContentView(R.layout.activity_papal_payment);
         // This is null when the launcher sent no "state" extra, and nothing here substitutes a
         // default.
-        String paymentResult=getIntent().getStringExtra("state");
+        paymentResult=getIntent().getStringExtra(EXTRA_STATE);
         // This must run before the dark-mode styling and setSupportActionBar, which read the
         // fields it sets.
         initViews();
@@ -54,6 +61,27 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         statusText.setText(paymentResult);
+        deliverResult();
+    }
+
+    // Set up front rather than in the click listener, because setResult only reaches the caller
+    // when it runs before finish(), and the system back key finishes the activity without passing
+    // through any code in this class.
+    public final void deliverResult() {
+        if (paymentResult == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATE, paymentResult);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // There is nothing to navigate up to beyond the screen that opened this one, so the arrow
+        // closes the screen the same way the finish button does, carrying the result set above.
+        finish();
+        return true;
     }
 
     public final void initViews() {
